After someone requests an invite to a party, the app never says whether the request went through. A rejected request, a lost connection and an event with missing details all look the same as success, so people wait for an invite nobody was asked for. Show a short message saying whether the request was sent or could not be sent. What is sent stays the same.

The invite request goes out through MakeConnection.execute with a Callback whose onResponse and onFailure bodies are both empty, and the method comment admits that the response and any failure are ignored. There is also a quieter case: when mOwnerId or mEventId is null, the condition at the top of sendInboxForRoom skips everything and the method simply ends. So there are several outcomes and the user can tell none of them apart. For a request whose whole point is that another person reacts to it, that silence is misleading.

The outcome is already known in exactly three spots: the two callback methods and the path where an id is missing. I route all of them into one small private method, showInviteResult, which takes a boolean and shows one of two texts. In onResponse I pass response.isSuccessful() rather than true, because Retrofit calls onResponse for any HTTP answer, including error codes; treating arrival there as success would replace silence with a false confirmation. onFailure covers the case where no usable answer came back, so it always passes false.

I choose a Toast over text inside the dialog because the answer arrives asynchronously and the dialog is probably closed by then, so anything drawn in its layout would not be seen. For the same reason I build the Toast on the application context, which does not depend on the dialog's window or its activity still being around. Handing the result to the code that opens the dialog would be another route, but that code only constructs it with an event id and an owner and keeps no reference, so every caller would need work for the same message. The constructor arguments stay as they are.

Take an event with both ids set. If the server answers 200, today nothing appears; afterwards the user reads "Your invite request has been sent". If it answers 403, today nothing appears either, although onResponse runs; afterwards isSuccessful() is false and the text is "Your invite request could not be sent". With a null owner, no call is made today and none will be made afterwards, but the new else branch shows the same failure text. I leave the wording free of advice to retry, since retrying does not help when an id is missing.

A Toast needs a thread with a looper. Retrofit delivers callbacks on the main thread by default on Android, and MakeConnection probably keeps that, but it still has to be checked. The method comment has to change too, since the result is no longer ignored. A test should pin down four cases: a successful response, an error response, a failure, and a missing id, with exactly one message each and no network call in the last.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.App.HearoApp;
@@ -103,8 +104,8 @@
     /**
      * Sends nothing unless both ids are set. The message is the current user's name, with its tag
      * stripped, followed by " is requesting an invite to your party". The metadata carries the
-     * event id, the sender name and the type "request_invitation". The response and any failure
-     * are ignored.
+     * event id, the sender name and the type "request_invitation". The user is told whether the
+     * request was sent; a missing id, an error response and a failed call all count as not sent.
      */
     private void sendInboxForRoom() {
         if (mOwnerId != null && mEventId != null) {
@@ -121,14 +122,28 @@
             MakeConnection.execute(HearoApp.getApiClient().sendInboxForRoom(mEventId, data), new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-
+                    // Error codes such as 403 also arrive here, not in onFailure.
+                    showInviteResult(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-
+                    showInviteResult(false);
                 }
             });
+        } else {
+            showInviteResult(false);
         }
     }
+
+    /**
+     * Tells the user whether the invite request was sent. Uses the application context, because
+     * the dialog may already be closed when the result arrives.
+     */
+    private void showInviteResult(boolean sent) {
+        String text = sent
+                ? "Your invite request has been sent"
+                : "Your invite request could not be sent";
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
